The network, image network and audio network windows in `VkEventFilter` can be lost when they are reopened just as the old deadline expires. If one thread assigns a new deadline while another is checking the expired one, the check can overwrite the new value with 0. That window then stays closed although it was just opened, and its benchmarks are dropped until someone assigns a deadline again. A newly assigned deadline must always survive a concurrent expiry check and count for it. Single-threaded results, the public properties and the treatment of negative deadlines should stay as they are.

The three deadlines, `sendNetworkEventsUntil`, `sendImageNetworkEventsUntil` and `sendAudioNetworkEventsUntil`, are plain mutable `Long` properties. Each availability check reads its property, compares it with the current time in seconds, and writes 0 to it when the deadline has passed. So a method that looks like a pure query also writes to state that other code can assign.

The flaw is that the write does not depend on the value that was compared. The check decides that the deadline it read has expired, and then stores 0 over whatever the property holds by then. If another thread assigns a fresh deadline between the comparison and the store, the fresh deadline disappears. Nothing signals this, because the assignment itself succeeded and the check returns an ordinary `false`.

Take the image window with a deadline of 100 and a clock at 100 seconds. Thread A evaluates `100 < 100`, gets false and is about to reset. Thread B now assigns 400, which should open the window for another 300 seconds. Thread A then stores 0. Every later check finds 0 and answers `false`, so the whole 300 seconds are lost. With a conditional reset, thread A tries to replace 100 with 0, fails because the value is now 400, reads 400, evaluates `100 < 400` and returns `true`.

Whether this happens in practice depends on which threads assign deadlines and which ones submit events. I infer that they probably differ, since statistics events can come from many parts of an application while a window is likely opened by some separate configuration step. That still has to be checked in the callers, but the properties are public and writable, so the filter should not depend on callers sharing one thread. Plain properties also give no guarantee that a value written by one thread becomes visible to another.

I want each deadline in an `AtomicLong`, with the existing properties turned into accessors over it. Compare-and-set expresses the rule directly: reset to 0 only if the holder still contains the value I found expired. Marking the properties `@Volatile` would fix visibility, but the comparison and the store would remain two separate steps, so the lost assignment would still be possible.

A lock around each check and each setter would also be correct. However, it would make event submission contend with every other check, and every future access to a deadline would have to remember the lock. Dropping the reset altogether is tempting as well, because an expired deadline reads as closed anyway. But the properties are readable and the checks set an expired positive deadline to 0 today, so I prefer to keep that result.

All three checks need the same sequence, so I put it in one private helper, `isWindowOpen`. It takes the holder and a comparison that says whether a given deadline is still ahead. Passing the comparison rather than the current time lets the common check keep `currentTimeMs() / 1_000` and lets the other two keep `currentTimeSecs()`, exactly as they are compared now. The helper is `inline`, so the lambda does not cost an allocation on every check.

When the compare-and-set fails, I have to choose between returning `false` and looking again. Returning `false` would preserve the new deadline, but it would reject the caller on the strength of a deadline that has already been replaced. I therefore read the holder again and evaluate the new value. The loop repeats only when the value changed during the attempt, and it ends as soon as it finds an open deadline, finds 0, or resets an expired one. If the concurrent write is a 0, the second read finds it and the result is `false`.

Comparing by value raises the question of another thread assigning the same number again. That is harmless: if 100 has already expired, a second 100 has expired too, and resetting it is what the check should do. Setting a deadline to 0 from elsewhere stays unconditional, because it goes through the same setters and is meant to close the window whatever was there.

Negative deadlines need care, because the checks differ on them today. The common check only enters its branch for a value above 0, so -5 reads as closed and remains -5. The image and audio checks enter for any value other than 0, so with an ordinary positive clock -5 is reset to 0 on the first call. I keep both behaviours: the common check returns `false` for a negative value before it calls the helper, and the other two pass the value straight on. Making them uniform would be a separate decision.

The whole-second boundary must not move either. For the common window with a deadline of 6, a clock at 5_500 ms gives 5, and `5 < 6` is open both before and after this work. At 6_000 ms the value is 6, `6 < 6` is false, and the deadline becomes 0 in both versions as long as nobody else writes. The property names and their `Long` type stay, so code that reads or assigns them still compiles. `DefaultEventFilter` creates the filter with `VkEventFilter()` and needs no change.

A test should first pin the sequential results for each window: a future deadline is open and remains stored, an expired one is closed and then reads 0, and a negative one behaves as described above. For the race, one thread can repeatedly assign an expired deadline and then a far future one while another thread keeps calling the matching check. After each future assignment the property must still hold that exact value, however many checks ran alongside. Such a test can only expose the fault by chance under the present code, so it should run many rounds, and it should cover all three windows because each has its own holder.

@@ -4,7 +4,7 @@
  * which admits important benchmarks, product events whose lowercased type name is in the
  * configured set (or any product event when the set is empty), and dev-null events. Network
  * benchmarks pass only while their time window is open; each window is a deadline in seconds held
- * in a mutable field and is reset to 0 once it has passed or by clear(). Companion helpers find
+ * in an atomic holder and is reset to 0 once it has passed or by clear(). Companion helpers find
  * the filter installed on Stat, directly or inside a composite filter, and query its windows.
  */
 package com.vk.stat.utils
@@ -20,6 +20,7 @@
 import com.vk.stat.scheme.SchemeStat
 import com.vk.stat.time.DefaultTimeProvider
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Entries are matched against type names lowercased with Locale.US, so an entry needs to be
@@ -34,11 +35,22 @@
     private val filteredEvents = hashSetOf<String>()
     /**
      * Deadlines are in whole seconds of the time provider's clock, and 0 means the window is
-     * closed.
-     */
-    var sendNetworkEventsUntil = 0L
-    var sendImageNetworkEventsUntil = 0L
-    var sendAudioNetworkEventsUntil = 0L
+     * closed. They may be assigned from any thread: an expiry check running at the same time never
+     * discards a deadline assigned after the one it found expired.
+     */
+    var sendNetworkEventsUntil: Long
+        get() = networkDeadline.get()
+        set(value) = networkDeadline.set(value)
+    var sendImageNetworkEventsUntil: Long
+        get() = imageNetworkDeadline.get()
+        set(value) = imageNetworkDeadline.set(value)
+    var sendAudioNetworkEventsUntil: Long
+        get() = audioNetworkDeadline.get()
+        set(value) = audioNetworkDeadline.set(value)
+
+    private val networkDeadline = AtomicLong(0L)
+    private val imageNetworkDeadline = AtomicLong(0L)
+    private val audioNetworkDeadline = AtomicLong(0L)
 
     init {
         this.filteredEvents.addAll(filteredEvents)
@@ -112,17 +124,15 @@
         if (isForceSendNetworkStat) {
             return true
         }
-        // Only a positive deadline is checked here, so a negative value is left in place and reads
-        // as closed.
-        if (sendNetworkEventsUntil > 0) {
-            // Milliseconds are cut to whole seconds before comparing. At 5_500 ms the value is 5,
-            // so a deadline of 6 is still open; at 6_000 ms it is not, and the deadline is reset.
-            if (timeProvider.currentTimeMs() / 1_000 < sendNetworkEventsUntil) {
-                return true
-            }
-            sendNetworkEventsUntil = 0
-        }
-        return false
+        // A negative deadline reads as closed and is left in place.
+        if (networkDeadline.get() < 0L) {
+            return false
+        }
+        // Milliseconds are cut to whole seconds before comparing. At 5_500 ms the value is 5,
+        // so a deadline of 6 is still open; at 6_000 ms it is not, and the deadline is reset.
+        return isWindowOpen(networkDeadline) { until ->
+            timeProvider.currentTimeMs() / 1_000 < until
+        }
     }
 
     internal fun isImageNetworkEventsAvailable(): Boolean {
@@ -131,24 +141,35 @@
         }
         // Unlike the common window, any non-zero deadline is checked here, so a negative one is
         // reset to 0 on the first call.
-        if (sendImageNetworkEventsUntil != 0L) {
-            if (timeProvider.currentTimeSecs() < sendImageNetworkEventsUntil) {
-                return true
-            }
-            sendImageNetworkEventsUntil = 0
-        }
-        return false
+        return isWindowOpen(imageNetworkDeadline) { until ->
+            timeProvider.currentTimeSecs() < until
+        }
     }
 
     internal fun isAudioNetworkEventsAvailable(): Boolean {
         if (isForceSendNetworkStat) {
             return true
         }
-        if (sendAudioNetworkEventsUntil != 0L) {
-            if (timeProvider.currentTimeSecs() < sendAudioNetworkEventsUntil) {
+        return isWindowOpen(audioNetworkDeadline) { until ->
+            timeProvider.currentTimeSecs() < until
+        }
+    }
+
+    /**
+     * Returns whether the given deadline is still ahead, and resets it to 0 if it has expired.
+     * Only the value that was found expired is reset. If another thread has assigned a different
+     * deadline in the meantime, that one is kept and evaluated instead.
+     */
+    private inline fun isWindowOpen(deadline: AtomicLong, isAhead: (Long) -> Boolean): Boolean {
+        var until = deadline.get()
+        while (until != 0L) {
+            if (isAhead(until)) {
                 return true
             }
-            sendAudioNetworkEventsUntil = 0
+            if (deadline.compareAndSet(until, 0L)) {
+                return false
+            }
+            until = deadline.get()
         }
         return false
     }
